Every time a screen opens the share board, a brand-new board and a brand-new post listener are built and initialised, even if the same screen has already shown the board several times. Share buttons on article, topic, sale and web screens are tapped often, so this repeated setup happens on a common path for no benefit. The wanted outcome is that each screen sets up its board once and shows that same board again on later opens. A tap that arrives while the board is still up should leave the open board in place instead of stacking a second board on top of it.

Today openShareBoard(int) stores the custom type and then unconditionally does three things. It constructs a new CustomShareBoard, calls init on it with a freshly allocated anonymous SnsPostListener, and shows it through the fragment manager under the tag "Share". The previous board object in mShareBoard is simply overwritten. Nothing from an earlier opening is reused, even though everything passed to init is identical each time: the activity itself and a listener whose behaviour never changes.

That matters because opening the board is the main thing these screens do with this class. Article, topic, single-sale and web-view screens all call openShareBoard() from a button, and users open the board, back out, and open it again. Each opening allocates a fragment, runs its init with whatever setup that involves (probably building the platform list and wiring the content provider), and allocates an inner-class listener. The only thing that actually varies between calls is mCustomType, and that is already a field read later by obtainShareMessage, not something baked into the board.

The fix is to keep the board once it exists. If mShareBoard is null, the board is built and initialised. Otherwise the existing instance is shown again. A dismissed board is probably a DialogFragment, since it is shown with a FragmentManager and a tag and closed with dismiss(), so showing the same instance after dismissal adds it back as a fresh dialog. Moving the anonymous listener into a small private factory method keeps openShareBoard readable and makes it obvious that the listener is only created alongside the board.

Reusing one instance brings a case the old code never met. Showing a fragment that is already added fails, so a second tap while the board is still on screen would now throw where it used to stack a second board. I guard the show with isAdded() and return early in that case. This is a visible difference for callers: a repeated openShareBoard while the board is up no longer produces a second board layered over the first. It keeps the one already open. I think that is the better behaviour anyway, because two identical boards on top of each other were never useful. The guard covers taps that arrive once the first show has taken effect. Two calls inside the same frame, before the first transaction executes, remain a theoretical edge I accept.

I set mCustomType before that early return on purpose. The open board asks for content through obtainShareMessage, which reads mCustomType at that moment. So the latest requested type still wins, exactly as it did when a new board was stacked on top and every board read the same field. The comment on mCustomType says it holds the type of the board opened most recently. That needs rewording, because a call can now record a type without opening anything.

The onComplete logic is unchanged. Status 200 still calls onShareSuccess, and mShareBoard.dismiss() still runs for every status code. Because mShareBoard is no longer replaced on each open, the listener's reference to mShareBoard always points at the one board it was attached to. Before, a listener from an older board would have dismissed whichever board happened to be stored last. I extend the existing comment there to say the board is kept for the next opening rather than discarded.

I considered keeping a separate listener field and reusing it even when a new board is built. But a new board is now only built once per activity, so a lazily cached listener would just add a field that is filled once. A factory method called from the single construction site is enough. I also left onActivityResult and the mController lookup alone. They are not on the opening path, and mController is a package-visible field that other code may rely on being initialised eagerly.

Consider two examples. On a web-view screen, the first tap calls openShareBoard(), so mCustomType becomes -1. Both before and after the change a board is built, initialised and shown, and obtainShareMessage routes to getShareMessage(platform). Suppose the same screen later calls openShareBoard(TYPE_FROM_WEBVIEW), so mCustomType becomes 1. Today that allocates a second CustomShareBoard and a second listener and runs init again. With the change, the existing board is shown as is, and obtainShareMessage routes to getShareMessage(platform, 1). If that second call comes while the first board is still up, today there would be two boards. Now the visible board simply starts serving type 1.

A test should open the board twice on one activity, dismissing in between, and check that the same board instance is shown both times and that init ran once. It should also call openShareBoard with a different type while the board is showing and assert that no exception is thrown, that only one board is added, and that obtainShareMessage now returns the two-argument message. A completion with status 200 after a reopen should still reach onShareSuccess exactly once, and a non-200 completion should still dismiss the board.

Finally, the header comment describes openShareBoard as recording a type and showing the board. I add that the board is built on first use and reused afterwards, so the class description matches what a subclass author will observe.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that open a share board and supply the message for each platform.
- * openShareBoard records a custom type and shows the board. When the board asks for content,
+ * openShareBoard records a custom type and shows the board, which is built on first use and then
+ * kept and shown again on later calls. When the board asks for content,
  * obtainShareMessage routes to the subclass's getShareMessage, with or without that type. A post
  * status of 200 triggers onShareSuccess, and single sign-on results arriving through
  * onActivityResult go to the matching handler.
@@ -30,10 +31,14 @@
      */
     protected static int DEFAULT_SHARE_CUSTOM_TYPE = -1;
 
+    /**
+     * Built and initialised on the first openShareBoard call, then reused for every later one.
+     */
     CustomShareBoard mShareBoard;
 
     /**
-     * Set on every openShareBoard call, so it holds the type of the board opened most recently.
+     * Set on every openShareBoard call, so it holds the most recently requested type, even when
+     * that call finds the board already showing.
      */
     protected int mCustomType;
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -50,8 +55,27 @@
      */
     protected void openShareBoard(int customType){
         mCustomType=customType;
-        mShareBoard = new CustomShareBoard();
-        mShareBoard.init(this, new SocializeListeners.SnsPostListener() {
+        // Build and initialise the board once; later calls show the same instance again instead
+        // of allocating a fresh board and listener on every tap.
+        if(mShareBoard == null){
+            mShareBoard = new CustomShareBoard();
+            mShareBoard.init(this, createPostListener());
+        }
+
+        // A board that is still showing cannot be added a second time, so a repeated call leaves
+        // the open board in place; it already reads the type recorded above.
+        if(mShareBoard.isAdded()){
+            return;
+        }
+        mShareBoard.show(getFragmentManager(), "Share");
+    }
+
+    /**
+     * Listener handed to the board when it is first built; it stays attached for every later
+     * showing of that board.
+     */
+    private SocializeListeners.SnsPostListener createPostListener(){
+        return new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {}
 
@@ -62,12 +86,10 @@
                 }
 
                 // The board is dismissed whatever the status code, so a failed post also closes
-                // it.
+                // it. It is kept for the next openShareBoard call rather than discarded.
                 mShareBoard.dismiss();
             }
-        });
-
-        mShareBoard.show(getFragmentManager(), "Share");
+        };
     }
 
     @Override
